Every count-bearing Slovak text in this class is either a bare unit abbreviation ("s", "min", "h", "d") or takes a ready-made string, as with the "sek" in the reconnect message. Nothing can produce the full Slovak word in the form a number requires. Slovak has three forms: one for 1, one for 2 to 4, and one for everything else. So screens that want "5 sekúnd", "2 hodiny" or "1 deň" have to work this out themselves, or they fall back to abbreviations. The class should be able to spell out counts of seconds, minutes, hours and days correctly. It should do the same for the reconnect countdown and for "in N hours", and leave the existing texts unchanged.

Today this class is a flat list of fixed Slovak literals behind the StringResources methods. The argument-taking methods join a literal with whatever string the caller hands over. Wherever a number meets a time unit, the class avoids grammar altogether. secondUnit returns "s", minutesUnit "min", hoursUnit "h" and daysUnit "d". retryConnectIn takes the seconds as a String and appends the abbreviation "sek". Its own comment says plainly that no number formatting or plural handling is done there. inAnHour is fixed to one hour: "Za hodinu".

This is a real gap in the file's own job, which is producing correct Slovak. Slovak nouns after a number take one of three forms. Seconds go 1 sekunda, 2 to 4 sekundy, and otherwise sekúnd. Minutes go minúta, minúty, minút. Hours go hodina, hodiny, hodín. Days go deň, dni, dní. A caller that knows only the interface gets abbreviations. The only way to get readable text is to reimplement Slovak grammar outside the Slovak class, which is exactly the knowledge this class exists to hold.

I cannot add new methods to StringResources from here. Every other language class would then stop compiling, and the interface belongs to another file. So the new methods are plain public methods on SlovakStrings, without @Override, and they are reached by calling this class directly. No existing override changes its text, so everything that goes through the interface keeps getting exactly what it gets now.

The core is one private static helper, pluralForm(int count, String one, String few, String many). It returns the first form when the count is 1, the second when it is 2, 3 or 4, and the third otherwise. This follows the usual Slovak rule for whole numbers, where only 1 and 2 to 4 are special. Unlike Polish, Slovak does not reuse the "few" form for 22 to 24, so 22 takes the "many" form: "22 sekúnd". I apply Math.abs first so that a negative count picks the same form as its magnitude. Integer.MIN_VALUE stays negative under Math.abs, fails both checks and gets the third form, which is harmless. Keeping the rule in one place means each unit method is just three literals and one call, and a later correction to the rule cannot drift between units.

I considered a single generic method taking a unit enum or key. But the class has no types of its own and is written entirely as one method per text. Separate methods, secondsText, minutesText, hoursText and daysText, each take an int count. They return the digits, one space and the word, for example "1 sekunda", "4 minúty", "10 minút", "7 dní". This matches the file's pattern of one named method per piece of text, and the literals stay visible next to the abbreviation each one corresponds to. I place each one directly after its abbreviation sibling (secondUnit, minutesUnit, hoursUnit, daysUnit) so the short and long forms sit together.

I take an int rather than a String, unlike retryConnectIn, because choosing the form needs the numeric value. Parsing a string inside a strings class would add failure cases that do not belong here. The count is written with plain int concatenation, so it appears as ordinary decimal digits with no grouping. That is fine for the small counts these units carry.

Grammatical case matters in two of the new texts. The reconnect message and the "in N hours" text both follow the preposition "za", which takes the accusative. For these feminine nouns the singular changes (sekunda becomes sekundu, hodina becomes hodinu), while the plural forms stay the same as the nominative. So retryConnectInSeconds(int) passes "sekundu", "sekundy", "sekúnd" to the helper, and inHours(int) passes "hodinu", "hodiny", "hodín". A naive version that reused secondsText inside the reconnect text would produce the wrong "za 1 sekunda".

For the reconnect countdown I keep the sentence of retryConnectIn word for word, including the space before the trailing ellipsis. Only "sek" is swapped for the inflected word, so the two versions read alike wherever both are used. Today retryConnectIn("5") gives "Pokúšam sa znovu pripojiť za 5 sek …", and it still will. The new retryConnectInSeconds(5) gives "Pokúšam sa znovu pripojiť za 5 sekúnd …", and retryConnectInSeconds(1) gives "Pokúšam sa znovu pripojiť za 1 sekundu …".

For hours, inAnHour keeps returning "Za hodinu" unchanged. inHours(3) gives "Za 3 hodiny", inHours(6) gives "Za 6 hodín" and inHours(1) gives "Za 1 hodinu". I deliberately do not make inHours(1) return inAnHour's text. A caller that passes a count expects the count to appear, and a caller who wants the wordless phrase already has inAnHour. I place inHours right after inAnHour so the relationship is obvious.

Several comments become incomplete or misleading and need mending. The file header says each override returns a fixed literal and describes the argument methods as joining a literal with the caller's value. That stays true of the overrides, but the header should now also describe the count-based methods and the three-way choice they make. It should also say that they are not part of the interface. The header's claim that the class has no fields and keeps no state stays true, because the helper is static and stateless.

The secondUnit comment says the one-letter and "sek" styles sit side by side. There are now three styles, so I mention the spelled-out forms there. The retryConnectIn comment rightly says no plural handling is done in that method. I leave that statement and point to retryConnectInSeconds as the variant that does it.

Nothing else moves. Existing method names, their return values and the implements clause stay as they are. No import is needed, because Math.abs is in java.lang. The new methods return strings built only from their int argument and literals, so there is no null case to consider, unlike the String-taking methods documented elsewhere in the class.

A test should pin down the three-way boundary for each unit. It should check that 0 and 5 give the "many" form, 1 gives the "one" form, and 2 and 4 give the "few" form. It should also check that 22 gives the "many" form (for example "22 sekúnd") and that -2 gives the "few" form with the minus sign kept in the digits ("-2 sekundy"). For the accusative texts it should assert the exact strings for 1, 3 and 5 in both retryConnectInSeconds and inHours. It should also assert that retryConnectIn, inAnHour and the four abbreviation methods return exactly the same text as before.

@@ -5,6 +5,11 @@
  * no state, so the result of a call does not depend on earlier calls or on their order. Several
  * methods under different names return exactly the same text, so changing one of them leaves its
  * twins unchanged.
+ *
+ * Beyond the interface, a few public methods take a whole-number count and spell out a time unit
+ * in the form Slovak grammar needs after that number: one form for 1, another for 2 to 4, and a
+ * third for everything else. They pick among three literals through one private helper, are not
+ * part of StringResources, and are called on this class directly.
  */
 package app.strings;
 
@@ -71,9 +76,19 @@
     @Override public String includingAmount(String item) { return "Vrátane " + item; }
     /**
      * A one-letter seconds abbreviation; secondsLabel and retryConnectIn use the longer "sek" form
-     * instead, so the two styles sit side by side in this class.
+     * instead, and secondsText and retryConnectInSeconds spell the word out in full, so several
+     * styles sit side by side in this class.
      */
     @Override public String secondUnit() { return "s"; }
+    /**
+     * Spells out a count of seconds: the digits, one space and the full word in the form Slovak
+     * uses after that number. 1 gives "1 sekunda", 3 gives "3 sekundy", and 0, 5 or 22 give
+     * "0 sekúnd", "5 sekúnd" and "22 sekúnd". It is not part of StringResources, so it is called on
+     * this class directly.
+     */
+    public String secondsText(int count) {
+        return count + " " + pluralForm(count, "sekunda", "sekundy", "sekúnd");
+    }
     @Override public String containerTruck() { return "Kontajnerový kamión"; }
     @Override public String yes() { return "Áno"; }
     @Override public String verificationError() { return "Chyba overenia."; }
@@ -315,9 +330,19 @@
     }
     /**
      * The seconds value arrives as a string and is placed between fixed words: "5" gives "Pokúšam
-     * sa znovu pripojiť za 5 sek …". No number formatting or plural handling is done here.
+     * sa znovu pripojiť za 5 sek …". No number formatting or plural handling is done here;
+     * retryConnectInSeconds is the variant that writes the full word in the form the count needs.
      */
     @Override public String retryConnectIn(String seconds) { return "Pokúšam sa znovu pripojiť za " + seconds + " sek …"; }
+    /**
+     * The same sentence as retryConnectIn, with "sek" replaced by the full word in the accusative
+     * that follows "za": 1 gives "Pokúšam sa znovu pripojiť za 1 sekundu …", 3 gives "… za 3
+     * sekundy …" and 5 gives "… za 5 sekúnd …". The space before the ellipsis is kept.
+     */
+    public String retryConnectInSeconds(int seconds) {
+        return "Pokúšam sa znovu pripojiť za " + seconds + " "
+                + pluralForm(seconds, "sekundu", "sekundy", "sekúnd") + " …";
+    }
     @Override public String codeExpired() { return "Chyba! Platnosť kódu vypršala."; }
     @Override public String justAMoment() { return "Len chvíľu…"; }
     @Override public String freeRide() { return "Jazda zadarmo"; }
@@ -395,6 +420,13 @@
     @Override public String ok() { return "OK"; }
     @Override public String smokingAllowed() { return "Fajčenie povolené"; }
     @Override public String minutesUnit() { return "min"; }
+    /**
+     * Spells out a count of minutes in the form Slovak uses after that number: 1 gives
+     * "1 minúta", 4 gives "4 minúty" and 10 gives "10 minút". minutesUnit stays the short "min".
+     */
+    public String minutesText(int count) {
+        return count + " " + pluralForm(count, "minúta", "minúty", "minút");
+    }
     @Override public String yardsUnit() { return "yd"; }
     @Override public String rejected() { return "Odmietnuté"; }
     @Override public String refueling() { return "Tankovanie"; }
@@ -417,6 +449,13 @@
     @Override public String logOutEllipsis() { return "Odhlásiť Sa…"; }
     @Override public String transactionFee() { return "Poplatok za transakciu"; }
     @Override public String daysUnit() { return "d"; }
+    /**
+     * Spells out a count of days in the form Slovak uses after that number: 1 gives "1 deň",
+     * 2 gives "2 dni" and 7 gives "7 dní". daysUnit stays the one-letter "d".
+     */
+    public String daysText(int count) {
+        return count + " " + pluralForm(count, "deň", "dni", "dní");
+    }
     @Override public String enterValidEmail() { return "Zadajte platný e-mail."; }
     @Override public String personalInfo() { return "Osobné informácie"; }
     @Override public String driverCancelRequest() { return "Vodič požiadal o zrušenie"; }
@@ -467,6 +506,14 @@
     }
     @Override public String inAnHour() { return "Za hodinu"; }
     /**
+     * The counted version of inAnHour, with the hour word in the accusative that follows "za":
+     * 1 gives "Za 1 hodinu", 3 gives "Za 3 hodiny" and 6 gives "Za 6 hodín". The count is always
+     * written out, so 1 does not fall back to the wordless "Za hodinu".
+     */
+    public String inHours(int count) {
+        return "Za " + count + " " + pluralForm(count, "hodinu", "hodiny", "hodín");
+    }
+    /**
      * Same text as emailVerification; both methods exist and return equal strings.
      */
     @Override public String emailVerifyTitle() { return "Overenie e-mailu"; }
@@ -491,6 +538,13 @@
     @Override public String minivan() { return "Minivan"; }
     @Override public String installer() { return "Inštalatér"; }
     @Override public String hoursUnit() { return "h"; }
+    /**
+     * Spells out a count of hours in the form Slovak uses after that number: 1 gives
+     * "1 hodina", 2 gives "2 hodiny" and 5 gives "5 hodín". hoursUnit stays the one-letter "h".
+     */
+    public String hoursText(int count) {
+        return count + " " + pluralForm(count, "hodina", "hodiny", "hodín");
+    }
     @Override public String mediumMovingTruck() { return "Stredný odťahovací vozík"; }
     /**
      * Places the amount in the middle of a two-sentence warning: "5 €" gives "Bude vám účtovaný
@@ -511,4 +565,20 @@
      */
     @Override public String logIn() { return "Prihlásiť sa"; }
 
+    /**
+     * Picks the Slovak word form that goes with a whole count: the first form for 1, the second
+     * for 2, 3 and 4, and the third for everything else, including 0 and numbers such as 22 or
+     * 104. The sign is ignored, so -2 takes the same form as 2.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int n = Math.abs(count);
+        if (n == 1) {
+            return one;
+        }
+        if (n >= 2 && n <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 }
